The ranking list shows the wrong photo on some rows. When a contact has no profile image (the "No profile image" sentinel or an empty value), the row's photo view is left alone. Because RecyclerView reuses row views while scrolling, such a row keeps whatever picture the previous contact left on that view. A download that was still running for the earlier contact can also finish later and land on it. Rows without a photo should show the layout's own default picture, and a reused row should never show another contact's face.

Right now onBindViewHolder starts a Picasso load into holder.photoView only when getProfileImage() is neither "No profile image" nor the empty string. In every other case it leaves the view untouched. The comment above that check says so plainly: a missing image leaves the view's current drawable. That is harmless the first time a holder is bound. It is wrong once onCreateViewHolder's holders start being recycled, and the weekly and all-time leaderboards both feed full lists through this adapter, so recycling happens as soon as the list is longer than the screen.

Take an example. The holder created for position 0 shows contact A, whose image is a URL, and Picasso loads A's picture into photoView. The user scrolls, and the same holder is bound to position 12, contact B, whose image is "No profile image". Today the rank text becomes "13" and the name and amount become B's, but the photo stays A's. If A's download had not finished when the holder was rebound, the view first shows the progressbar_states placeholder and then A's photo once the request completes. Nothing cancels it, because no new into() call was made on that target. With the fix, the same rebinding cancels any request still pointed at the view and puts back the drawable the rank_list layout gave the view at inflation, so B's row shows the default avatar.

The other branch is already safe. Picasso's into() replaces any request that is already attached to the same target. So contact C with a URL, bound to a holder that was loading A, ends up with C's photo no matter which download finishes first. I only need to mend the no-image branch. I won't add an extra cancel call in front of the load.

I need something to restore. The only drawable this file references is progressbar_states, the loading placeholder. Showing a progress indicator forever for a contact who simply has no photo would look like a hang. Clearing the view with a null drawable would leave an empty circle, which differs from how a fresh row looks. The honest default is whatever the layout itself puts in profile_pic. I can read that once in the RankTableHolder constructor with photoView.getDrawable(), keep it in a private final Drawable on the holder, and set it back with setImageDrawable in the else branch. That needs the android.graphics.drawable.Drawable import. If the layout happens to declare no source, the stored value is probably null. Restoring null then simply clears the view, which is still correct: the row shows no picture rather than someone else's.

I also want recycled rows to stop loading pictures nobody will see. Overriding onViewRecycled to call super and then Picasso.get().cancelRequest(holder.photoView) drops the request as soon as the row leaves the pool of visible views. That saves the download and decode, and it guards the same race from the other side. It is not strictly required for correctness once the else branch cancels, but it belongs to the same problem and costs a few lines.

The sentinel test appears once as a long inline condition. With the else branch depending on it as well, I'll pull it into a private hasProfileImage(Contact) helper. The helper reads getProfileImage() once and keeps exactly the same two comparisons. This is not a new null guard. A null image would throw just as it does today, and callers see no difference in which rows load a photo.

Two comments have to change because the fix makes them false. The header comment says the photo is loaded only under the two conditions but says nothing about what happens otherwise, so I'll extend it to say that pending loads are cancelled and the layout's photo comes back. The comment inside onBindViewHolder about leaving the current drawable is now the opposite of the behaviour, so it gets rewritten to explain the reuse and the restore.

Nothing callers rely on moves. The constructor signature, the holder's public fields, getItemCount and the rank, name and "BDT" amount formatting stay the same. The Picasso chain for real URLs keeps fit, centerCrop and the same placeholder and error drawables. The leaderboard fragment still constructs the adapter with a list and an activity and gets the same rows.

A test should bind a holder to a contact with a URL and then rebind the same holder to a contact with "No profile image". It should assert that photoView's drawable is the one captured at inflation and that no Picasso request remains attached to it. A second case should rebind with an empty string and expect the same result. A third should confirm that a real URL still triggers a load with the progressbar_states placeholder. Finally, recycling a holder mid-load should leave no pending request on its photo view.

@@ -2,11 +2,14 @@
  * Shows Contact rows as a ranked RecyclerView list, reusing the rank_list layout of the friend
  * ranking. Each row shows the one-based rank, the name, the amount after a small "BDT" prefix, and
  * a round photo. The photo is loaded with Picasso only when the image field is neither the "No
- * profile image" sentinel nor empty.
+ * profile image" sentinel nor empty. Otherwise any load still pending for the reused row view is
+ * cancelled and the photo the layout inflates with is shown again, so a recycled row never keeps
+ * another contact's picture.
  */
 package com.garvario.trivia.trivia_android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,18 @@
         public TextView nameView;
         public TextView amountView;
         public CircleImageView photoView;
+        /**
+         * The drawable rank_list gives the photo view before any load, put back for rows that
+         * have no profile image.
+         */
+        private final Drawable defaultPhoto;
         public RankTableHolder(View view) {
             super(view);
             rankView = (TextView)view.findViewById(R.id.ranktv);
             nameView = (TextView)view.findViewById(R.id.nametv);
             amountView = (TextView)view.findViewById(R.id.amounttv);
             photoView = (CircleImageView)view.findViewById(R.id.profile_pic);
+            defaultPhoto = photoView.getDrawable();
         }
     }
     public RankTableAdapter(List<Contact> listdata, Context context) {
@@ -65,16 +74,35 @@
         // "BDT" is wrapped in a small tag and the amount is plain, so an amount of 120 shows a
         // small "BDT" before "120".
         holder.amountView.setText(Html.fromHtml("<small>BDT</small>"+myListData.getAmount()));
-        // Loading is skipped for the sentinel and the empty string, so a missing image leaves the
-        // view's current drawable.
-        if(!myListData.getProfileImage().equals("No profile image") && !myListData.getProfileImage().equals("")){
+        // The holder may be reused from another row. Rows without a photo (the sentinel or the
+        // empty string) cancel any load still aimed at the view and get the layout's own drawable
+        // back, instead of keeping the previous contact's picture.
+        if(hasProfileImage(myListData)){
             Picasso.get().load(myListData.getProfileImage())
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.progressbar_states)
                     .error(R.drawable.progressbar_states)
                     .into(holder.photoView);
+        } else {
+            Picasso.get().cancelRequest(holder.photoView);
+            holder.photoView.setImageDrawable(holder.defaultPhoto);
         }
+    }
+    @Override
+    public void onViewRecycled(RankTableHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away may still be loading; cancelling stops that photo from landing on
+        // the view after it is bound to another contact.
+        Picasso.get().cancelRequest(holder.photoView);
+    }
+    /**
+     * Tells whether the contact carries a loadable photo, that is neither the "No profile image"
+     * sentinel nor the empty string.
+     */
+    private boolean hasProfileImage(Contact contact) {
+        String image = contact.getProfileImage();
+        return !image.equals("No profile image") && !image.equals("");
     }
 
 
